A frame's payload length travels as ten bits: eight in the length byte and two in the extension byte. Serialising a message whose payload is longer than that silently drops the upper bits, so the receiver gets a frame whose header disagrees with its size. Serialisation also passes through any length bits already left in the extension byte, which corrupts the length the receiver reads. Finally, an empty-payload frame, which serialisation can produce, is rejected when parsed back. Oversized payloads should fail loudly on the sending side, stale length bits should not leak into the frame, and four-byte frames should round-trip.

The constructor reads the length as the low byte from raw[2] plus the two bits masked by 0x0C in the extension byte, shifted left by six. That gives ten bits, so the largest length a frame can describe is 1023. toByteArray writes the low eight bits into result[2] and ORs (dataLength >> 6) & EXT_DATA_LEN into the extension byte. Nothing checks that the length fits. For dataLength 1024, result[2] becomes 0 and (1024 >> 6) & 0x0C is 16 & 12, which is 0. The frame is 1028 bytes long, but its header claims an empty payload, and the parser on the other end throws "The raw data format error." The sending side never learns that it built a broken frame.

I want the sender to fail instead. setData is the wrong place for the check. Reassembly probably calls setData with the concatenation of all fragments, and a whole message can legitimately exceed 1023 bytes before it is split or after it is joined. So the limit belongs in toByteArray, the one place that actually encodes a frame. I throw an IllegalStateException there, naming the length and the limit. The limit becomes a public constant next to MSG_WRAPPER_SIZE, so the fragmenting code can size against it.

The second weakness sits in the same method. nExt starts as a copy of ext, including whatever sits in the 0x0C bits. Frames built by the parser have those bits cleared, but setExt accepts any byte. If a caller sets ext to 0x0C and a 300-byte payload, today the OR gives 0x0C | 0x04 = 0x0C, and the receiver computes 44 + (12 << 6) = 812 instead of 300. For payloads of 255 bytes or less the stale bits pass through untouched and produce a length the payload never had. I start nExt as ext with EXT_DATA_LEN masked off, so only the bits derived from dataLength end up there. The same 300-byte example then carries 0x04, and the receiver gets 300 back. The append and encrypt flags are outside that mask, so they survive as before.

I considered clearing the bits in setExt instead. That would change what getExt returns, and getDataLength deliberately adds any length bits still set in ext, so other code may read them. Masking only inside toByteArray leaves every getter as it is today and protects only the encoded frame.

The third problem is an asymmetry. setData(null) gives dataLength 0, and its comment says toByteArray then writes a four-byte frame. Yet the constructor rejects raw.length <= MSG_WRAPPER_SIZE, so that exact frame cannot be parsed back. A request built with only a command set is likely to go out this way. The fix is to reject only raw.length < MSG_WRAPPER_SIZE. A four-byte frame then has its length byte at raw[2] and its extension byte at raw[3]. If both encode zero, the size check passes and Arrays.copyOfRange(raw, 3, 3) yields an empty array. If the extension byte carries length bits, or raw[2] is nonzero, the existing size comparison still throws the format error. Anything shorter than four bytes still throws, with the message reworded to match the new bound. I update the comment above the check and the one on setData so neither claims something false.

A parsed empty frame ends up with data set to an empty array rather than null. toByteArray handles both, since the copy length is dataLength, which is 0. BLEProtocol writes msg.getData() into a stream, and writing an empty array is harmless. Fragments are probably far below 1023 bytes, since the protocol splits on a small FRAG_LEN, so the new exception should not affect any sender that works today.

Tests should pin down several cases. A 1023-byte payload serialises and parses back to the same bytes. A 1024-byte payload makes toByteArray throw. A 300-byte payload with setExt(0x0C) produces extension byte 0x04 and round-trips to 300. The encrypt and append flags survive serialisation. The frame {3, 0, 0, 0} parses to cmd 3, an empty payload and length 0. A three-byte array and {3, 0, 0, 4} both still raise BLEProtocolException.

@@ -40,6 +40,11 @@
      */
     public static final int MSG_WRAPPER_SIZE = 4;
 
+    /**
+     * Largest payload one frame can describe: eight bits in the length byte plus two in ext.
+     */
+    public static final int MAX_DATA_LENGTH = 0x3FF;
+
     private byte cmd;
     private int seq;
     private byte ext;
@@ -55,10 +60,10 @@
             throw new BLEProtocolException("raw must not be null");
         }
 
-        // A frame with an empty payload is rejected too, since a valid frame needs more than the
-        // four wrapper bytes.
-        if (raw.length <= MSG_WRAPPER_SIZE) {
-            throw new BLEProtocolException("raw.length <= MSG_WRAPPER_SIZE");
+        // A frame with an empty payload is exactly the four wrapper bytes; anything shorter cannot
+        // hold the command, sequence, length and extension bytes.
+        if (raw.length < MSG_WRAPPER_SIZE) {
+            throw new BLEProtocolException("raw.length < MSG_WRAPPER_SIZE");
         }
 
         try {
@@ -88,7 +93,15 @@
     }
 
     public byte[] toByteArray() {
-        byte nExt = ext;
+        // Only ten length bits fit in a frame; a longer payload would be sent with a header that
+        // disagrees with its size.
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("dataLength " + dataLength + " exceeds " + MAX_DATA_LENGTH);
+        }
+
+        // Length bits left in ext (for example through setExt) would be read back as part of the
+        // length, so only the bits derived from dataLength are written.
+        byte nExt = (byte)(ext & ~EXT_DATA_LEN);
         byte[] result = new byte[dataLength + MSG_WRAPPER_SIZE];
         result[0] = cmd;
         result[1] = (byte)seq;
@@ -164,7 +177,8 @@
     }
 
     /**
-     * A null payload gives length zero, so toByteArray then writes a four-byte frame.
+     * A null payload gives length zero, so toByteArray then writes a four-byte frame, which the
+     * byte-array constructor parses back as an empty payload.
      */
     public void setData(byte[] data) {
         this.data = data;
